The emotion diary always opens on its records page. Another screen cannot send the user straight to the questions or the statistics, and the chosen tab is lost when the system recreates the activity. The two tab strips also drift apart: picking a tab in one leaves the other on its old tab, so a strip can highlight the wrong page and ignore a tap meant to go back. Let callers choose the tab the diary opens on, keep that choice across recreation, and make both strips always agree. Callers that ask for no tab must still get the records.

The need starts in onCreate. It calls presenter.checkRecordsExist() and then presenter.openRecords() unconditionally, so the first page is the records whatever the launching intent holds and whatever the user was looking at before. Nothing in that sequence reads a requested tab, and savedInstanceState plays no part in choosing the page.

The strips have a related problem. binding.tabEmotionRecords and binding.tabEmotionRecordsFloating each get the same three tabs and the same listener, and the listener only calls openTab(tab.position). As the comment above the loop admits, neither strip changes the other's selected tab. If the diary can start on any tab, both strips have to show that tab, so it makes sense to settle both matters with one piece of state.

The drift is more than cosmetic. Suppose the user picks position 1 in tabEmotionRecords. The questions open, but tabEmotionRecordsFloating still has position 0 selected. If the user now taps the first tab in the floating strip to return to the records, TabLayout reports a reselection, and onTabReselected is empty. Nothing happens, and the questions stay on screen under a strip that claims to show the records.

I could give onTabReselected a body that calls openTab. That would make the tap work, but the highlight would still be wrong until the user tapped, and every repeated tap on the current tab would open its page again. Keeping the strips on the same tab removes the cause, and onTabReselected can stay empty, because a reselected tab is then always the tab whose page was requested last.

So the activity gets a currentTab field holding the position requested last, and the listener calls a new selectTab instead of openTab. selectTab returns at once when the position equals currentTab. Otherwise it stores the position, selects it in any strip that is not there yet, and then calls openTab. openTab remains the only place that maps a position to a presenter call.

The order inside selectTab matters. Selecting a tab in the second strip fires that strip's own listener, which calls selectTab again with the same position. Because currentTab is already updated by then, the nested call returns immediately. Without that check, or with the assignment placed after the loop, one tap would reach the presenter twice. I prefer this to detaching and reattaching listeners, which needs references to both listener objects and is easier to get wrong.

With the same two taps, the new code behaves as expected. Picking position 1 in tabEmotionRecords sets currentTab to 1, moves the floating strip to 1 and calls presenter.openQna() once. Tapping the first tab of the floating strip is now a real selection of position 0, so currentTab becomes 0, the other strip follows, and presenter.openRecords() runs once.

For the launching side, I add newIntent with a tab argument that defaults to the records, plus public constants for the three positions. The chatbot menu starts this activity with a plain Intent and no extra, and that has to keep working. getIntExtra falls back to TAB_RECORDS there, so that screen still opens the records page. The extra's key can stay private, because newIntent is the only code that needs to write it.

On recreation, the saved position has to win over the intent. The activity keeps its launching intent, so reading the extra first would throw a user who arrived on the statistics and moved to the questions back to the statistics. startingTab therefore reads the saved bundle when there is one and turns to the intent only on a fresh start. onSaveInstanceState writes currentTab.

An integer extra can hold anything, so the range needs care. openTab already sends every position other than 1 and 2 to the records, but the strips have no such fallback: with a requested position of 7, no tab would match while the tabs are being added, and both strips would start with nothing highlighted. startingTab replaces any position outside the title list with TAB_RECORDS, so 7 and -1 both give the records page with the first tab selected. An extra of 2 gives the statistics with the third tab selected, whereas today any extra is ignored and the records open.

The way tabs are added also has to change. Today addTab is called without a selection flag, and TabLayout selects the first tab by itself. I pass position == currentTab as the flag, so exactly one tab is selected in each strip, and it is the starting one. The listener is still attached after the tabs, so this selection triggers no callback. The explicit call after checkRecordsExist() therefore remains necessary, but it becomes openTab(currentTab). It has to be openTab rather than selectTab, since selectTab would see an unchanged position and return without opening anything.

The titles move into TAB_TITLES, because the range check and the loop that adds tabs should depend on the same list. The texts and their order stay as they are. An enum carrying title and action would also work, but TabLayout reports integer positions and openTab already takes one, so named integers mean less conversion. The comments on the loop, and the header's remark that selections call openTab and that the first page is requested, need rewording because the change makes them inaccurate.

One limit remains. currentTab follows tab selections, not pages that the presenter might show on its own initiative. If the presenter ever switches to the records by itself, for example after a feeling is posted, the strips would not follow. They do not follow today either, so this is no regression, but the presenter still has to be checked for it. I leave that out, because driving the strips from the view callbacks would tie the highlight to when the presenter answers.

Tests should pin down the starting tab first: no extra gives position 0, an extra of 2 gives the statistics, 7 falls back to 0, and a saved position of 1 beats an extra of 2. For the strips, a selection in either one should leave both selectedTabPosition values equal and cause exactly one presenter call. The case most worth keeping is the round trip, questions through one strip and back to the records through the other, because that is where the present code ignores the tap.

@@ -1,6 +1,7 @@
 /*
  * Runs the diary screen through its presenter: onCreate creates the presenter, builds two tab
- * strips whose selections call openTab, and asks for the record check and the first page. The
+ * strips whose selections go through selectTab, and asks for the record check and the page of the
+ * starting tab, which comes from the saved state or the launching intent. The
  * presenter answers through the EmotionRecordView callbacks, which swap fragments into one
  * container or update the empty state, banner and count. A feeling picked in SelectFeelingActivity
  * comes back in onActivityResult and is posted through the presenter.
@@ -8,6 +9,7 @@
 package com.peldator.trost2.domain.emotionrecord
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -37,6 +39,37 @@
     private lateinit var presenter: EmotionRecordHomePresenter
     private lateinit var binding: EmotionRecordsBinding
 
+    /**
+     * Position of the tab requested last. Both strips show it as selected, and it is what a
+     * recreated activity starts on.
+     */
+    private var currentTab = TAB_RECORDS
+
+    private val tabStrips: List<TabLayout>
+        get() = listOf(binding.tabEmotionRecords, binding.tabEmotionRecordsFloating)
+
+    companion object {
+        const val TAB_RECORDS = 0
+        const val TAB_QNA = 1
+        const val TAB_STATISTICS = 2
+
+        /**
+         * Titles in tab order; the index of each title is the position named by the constants
+         * above.
+         */
+        private val TAB_TITLES = listOf("감정기록", "질문", "통계")
+
+        private const val EXTRA_TAB = "tab"
+        private const val STATE_CURRENT_TAB = "currentTab"
+
+        /**
+         * Intent that opens the diary on the given tab, one of the TAB_ constants. An intent made
+         * without this function, or with an unknown position, opens the records.
+         */
+        fun newIntent(context: Context, tab: Int = TAB_RECORDS): Intent =
+            Intent(context, EmotionRecordsActivity::class.java).putExtra(EXTRA_TAB, tab)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = EmotionRecordsBinding.inflate(layoutInflater)
@@ -45,14 +78,16 @@
         // The presenter registers itself through setPresenter.
         EmotionRecordPresenter(this, ProviderModule.provideEmotionRecordRepository())
 
-        // Both strips get the same three tabs and listener; each handles its own selection, and
-        // neither changes the other's selected tab here.
-        listOf(binding.tabEmotionRecords, binding.tabEmotionRecordsFloating).forEach { tabs ->
-            listOf("감정기록", "질문", "통계").forEach { tabs.addTab(tabs.newTab().setText(it)) }
-            // The listener is added after the tabs, so the first tab's automatic selection on
-            // addTab triggers no callback; the records page is therefore opened explicitly below.
+        currentTab = startingTab(savedInstanceState)
+        // Both strips get the same three tabs and listener; selectTab keeps them on the same tab.
+        tabStrips.forEach { tabs ->
+            TAB_TITLES.forEachIndexed { position, title ->
+                tabs.addTab(tabs.newTab().setText(title), position == currentTab)
+            }
+            // The listener is added after the tabs, so selecting the starting tab on addTab
+            // triggers no callback; its page is therefore opened explicitly below.
             tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab) = openTab(tab.position)
+                override fun onTabSelected(tab: TabLayout.Tab) = selectTab(tab.position)
                 override fun onTabUnselected(tab: TabLayout.Tab) {}
                 override fun onTabReselected(tab: TabLayout.Tab) {}
             })
@@ -62,16 +97,46 @@
         binding.btnRecordEmotionFloating.onClick { presenter.goToRecordEmotion() }
 
         presenter.checkRecordsExist()
-        presenter.openRecords()
-    }
-
-    /**
-     * Position 1 opens the questions and 2 the statistics; 0 and any other position open the
-     * records.
+        openTab(currentTab)
+    }
+
+    /**
+     * The saved tab wins over the intent's, since the user may have moved on from the tab the
+     * diary was launched with. A position without a tab falls back to the records, so that the
+     * strips always have a selected tab.
+     */
+    private fun startingTab(savedInstanceState: Bundle?): Int {
+        val requested = savedInstanceState?.getInt(STATE_CURRENT_TAB, TAB_RECORDS)
+            ?: intent.getIntExtra(EXTRA_TAB, TAB_RECORDS)
+        return if (requested in TAB_TITLES.indices) requested else TAB_RECORDS
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+    }
+
+    /**
+     * Moves both strips to the position and opens its page once.
+     */
+    private fun selectTab(position: Int) {
+        // Selecting the tab in the other strip calls back here; currentTab is already set by then,
+        // so that nested call ends at this check.
+        if (position == currentTab) return
+        currentTab = position
+        tabStrips.forEach { tabs ->
+            if (tabs.selectedTabPosition != position) tabs.getTabAt(position)?.select()
+        }
+        openTab(position)
+    }
+
+    /**
+     * Opens the page of the position without touching the strips; any position other than the
+     * questions and the statistics opens the records.
      */
     private fun openTab(position: Int) = when (position) {
-        1 -> presenter.openQna()
-        2 -> presenter.openStatistics()
+        TAB_QNA -> presenter.openQna()
+        TAB_STATISTICS -> presenter.openStatistics()
         else -> presenter.openRecords()
     }
 
